Calling setValues on a LikertBar that already has buttons leaves the old buttons attached, where they are still drawn and clickable. A previous selection also goes stale. It stays reported even when its value falls outside the new range, and it is not shown on the new buttons. A new range should fully replace the old buttons and keep the selection consistent with what is on screen.

setValues clears the values and buttons lists and creates fresh buttons, but it never removes the old ToggleButton views from the ViewGroup. Those views stay children of the bar. onMeasure and onLayout only walk the buttons list and the labels, so the stale buttons are no longer measured or positioned. They keep whatever bounds the last layout pass gave them and are drawn on top of or beside the new row. Their click listeners still call onButtonClick, which sets selectedValue to a value the bar no longer offers. The selection has a related gap: selectedValue survives setValues untouched, yet every new button is created unchecked. After picking 3 on a 1..5 bar and then calling setValues(1, 7), getSelectedValue still returns 3 but nothing is checked. After setValues(1, 2), it still returns 3, which the bar does not show at all.

I remove each button in the old list from the view before clearing the lists. This mirrors how setLabel already removes a replaced label with removeView. Labels are deliberately kept and only hidden, so they stay as they are. After the new buttons exist, I reconcile the selection. If selectedValue is in the new values, I reuse selectValue to check the matching button, which already avoids notifying the listener. Otherwise I set selectedValue to null, so the reported value always matches a checked button. This also helps when state is restored before setValues runs: selectValue records the value without checking anything, and the next setValues now checks it. I update the selectValue comment to say so.

A caller can see two differences. A second setValues no longer leaves extra child views behind. getSelectedValue now returns null after a range change that excludes the selection. Callers that unbox it into an int probably already guard on a selection being made, since it is null before the first click anyway.

A test should cover these cases. After setValues(1, 5) then setValues(1, 7), getChildCount should be 7 plus the label count. A selection of 3 should survive into the wider range with its button checked. It should become null after setValues(1, 2).

@@ -74,6 +74,11 @@
 	}
 
 	public void setValues(int from, int to) {
+		// Buttons from an earlier range are removed from the view as well, otherwise they stay
+		// drawn and clickable next to the new ones.
+		for (ToggleButton button : buttons) {
+			removeView(button);
+		}
 		values.clear();
 		buttons.clear();
 		// The step is +1 or -1, so the button order follows the direction from from to to, and a
@@ -84,6 +89,15 @@
 			int value = iterator.next().intValue();
 			values.add(value);
 			createButton(value);
+		}
+		// A selection made or restored earlier carries over to the new buttons if its value is
+		// still in the range, and is dropped otherwise.
+		if (selectedValue != null) {
+			if (values.contains(selectedValue)) {
+				selectValue(selectedValue);
+			} else {
+				selectedValue = null;
+			}
 		}
 		// Labels set before this call are shown only if their value is now in the range; the
 		// others are hidden rather than removed, so a later range that covers them makes them
@@ -309,7 +323,8 @@
 
 	/**
 	 * Only checks the matching button and does not notify the listener; if no button has that
-	 * value, selectedValue is still set but nothing is checked.
+	 * value, selectedValue is still set but nothing is checked until a later setValues call
+	 * creates a button for it.
 	 */
 	private void selectValue(int selectedValue) {
 		this.selectedValue = selectedValue;
